Paging through the comment list loses its place. A load-more that brings nothing still counts as a page, so the next pull skips one. The refresh and load-more indicators stop before any answer arrives. A slow answer to an earlier request can still land in a list that has moved on, and pages fetched after the search field is edited belong to another search. The list should only show answers to the latest request, continue or reload the search it displays from the last page that arrived, keep indicators running until the answer, and always open on page one.

The root of the trouble is that one field, currentPage, does two jobs. It is the page about to be requested, and it is also taken as the page the list has reached. Those agree only while every request succeeds and answers arrive in the order they were asked for. Load-more adds one to it before the request goes out, and nothing in the response handling ever takes that back.

Take a list that shows pages 1 to 3, followed by two load-more pulls that fail. Today the first pull moves currentPage to 4 and the second to 5, so a third pull asks for page 6 and pages 4 and 5 are silently missing from the list. I want a separate loadedPage that moves only when rows arrive. It stays at 3 through both failures, and every pull asks for page 4 until that page really comes.

The indicators have the same cause. Both listeners call searchLocal and then finish the indicator on the very next line, so it says the work is done while the request has only just started. It also means another pull is possible while the first is outstanding. Finishing has to move into onChanged, where a null result can be reported as a failure and anything else as a success.

Answers that arrive out of order are a further gap. Each call to searchLocal observes a fresh LiveData under the view lifecycle, and none of the earlier observers is removed. If a page 4 request is slow and a refresh meanwhile installs a new first page, the late page 4 still goes to setData on the new adapter. With two page-1 searches, whichever answer comes last wins, even if it belongs to the older text.

I considered comparing the captured page with currentPage inside the observer. That catches the late page 4 after a refresh, but not two first-page searches with different text, since both carry page 1. Keeping the latest LiveData in a field and removing its observers before the next request covers every combination with one rule. The abandoned network call may still run to its end, but its result no longer touches the list.

Dropping an earlier observer has a consequence for the indicators. If a pull-to-refresh is waiting and another search replaces it, the refresh's own answer will never be delivered. So the handler for the latest request has to stop both the header and the footer, whichever gesture started it. Calling finishRefresh or finishLoadMore when that side is idle should be harmless in the refresh library, so I prefer this to tracking which gesture owns which request.

Then there is the text. Load-more reads the search field at the moment of the pull. Suppose the list shows three pages for "abc" and the field has just been changed to "abcd". Under the present lines the pull requests page 4 of "abcd" and hands it to the adapter holding "abc". I want a first-page request to remember its text in searchedText, and load-more to use that, so the same pull requests page 4 of "abc".

Pull-to-refresh should keep reading the field. It asks for page 1, and a first page replaces the adapter, so there is nothing to mix and the user gets what the field says. This is also why remembering the text inside searchLocal, only when page is 1, is better than having each caller store it: any caller that sets currentPage to 1 and calls the method gets the right behaviour without further work.

A first page that fails needs care. The old rows stay on screen, because a null result does not install an empty adapter, yet the search has already moved to new text. Today the next load-more asks for page 2 of the new search and adds it below the old rows. If a page-1 request sets loadedPage to 0, the next load-more asks for page 1 again, and its answer replaces everything. The cost is that a failed refresh of an unchanged search also restarts from the top, which seems fair since the user asked for a refresh.

An empty answer should behave much like a failure for counting. If page 4 comes back with an empty list, loadedPage stays at 3 and the toast appears as it does now, and a later pull asks for page 4 again in case comments have been added. An empty first page still clears the list, leaves loadedPage at 0, and lets load-more retry page 1 instead of moving on to page 2. I leave the toast text alone, although it is the same for a failure and for no results.

onRefreshList reloads currentPage with the field's text, so it shares both faults: during a pending load-more it would ask for a page that has not arrived, and after an edit it would ask with the wrong text. It should use loadedPage, or 1 when nothing has arrived, together with searchedText. With loadedPage at 3 it still requests page 3 and passes the rows to setData, as today. If it interrupts a load-more, that page is dropped and the next pull requests it again, which is safer than skipping it.

The first search when the view is created also relies on currentPage being 1, and that only holds for a new fragment instance. The fragment is added to a list in the user administration screen, so a pager probably hosts it, and a pager may destroy the view and build it again while the instance lives on. A fragment that had reached page 3 would then open by asking for page 3 and put it into an empty adapter. Setting currentPage to 1 just before that first call settles it.

The two adapter installations in onChanged are identical except for their rows, so a small showFirstPage method can hold them. I keep the signature of searchLocal and the fact that it sends currentPage, so any outside caller still compiles and works. What remains to be checked is that the service delivers null when a request fails. The existing null branch suggests it does, and the indicators now depend on it, since an answer that never comes would leave one spinning.

A test should pin the page numbers and texts sent: a failed load-more after page 3 followed by another pull gives page 4 twice, and an edited field does not alter the content of a load-more. It should hold back one answer, start a second search, release both, and expect only the second one's rows. It should also check that the refresh header is still active before the answer and idle after it, for a null answer as well as a filled one, and that a rebuilt view starts with page 1.

@@ -102,10 +102,28 @@
     private EditText editTextSearch;
     private Button goGoogleSearchButton;
     /**
-     * One-based page sent with each request; reset to 1 by each new search and advanced only by
-     * load-more.
+     * One-based page sent with each request; reset to 1 by each new search, moved to the page
+     * after loadedPage by load-more, and set back when the requested page brings no rows.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows reached the list; 0 from the start of a new search until its first
+     * page has arrived with rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text of the latest page-1 request. Later pages and reloads use it instead of the
+     * text field, which may have been edited since.
+     */
+    private String searchedText = "";
+    /**
+     * Result of the latest request, the only one that is still observed.
+     */
+    private LiveData<UserComment> latestRequest;
+    /**
+     * Holds the list; its header and footer keep running until the latest request is answered.
+     */
+    private RefreshLayout refreshLayout;
 
     private List<Integer> gameTagList = new ArrayList<>();
     /**
@@ -252,7 +270,9 @@
         setupToolbar();
         LinearLayoutManager firstLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         // The first page is requested before the adapter below is created; a non-null page-1
-        // response always installs its own adapter.
+        // response always installs its own adapter. The page is reset because the fragment may
+        // outlive its view, and a new view starts with an empty list.
+        currentPage = 1;
         searchLocal(editTextSearch.getText().toString(), "");
         // Starts with the empty downloadApps list, so nothing is shown until a response arrives.
         mAdapter = new AppFirstCommentAdapter(downloadApps, requireContext(), getViewLifecycleOwner());
@@ -263,7 +283,7 @@
         // Keeps up to 150 off-screen rows bound, so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(150);
         recyclerView.setAdapter(mAdapter);
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -272,19 +292,18 @@
                 System.out.println("refreshLayout onRefresh "+currentPage);
                currentPage = 1;
                searchLocal(editTextSearch.getText().toString(), "");
-               // The refresh indicator is finished at once, without waiting for the response.
-               refreshLayout.finishRefresh();
+               // The refresh indicator keeps running until the response is handled.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
                 System.out.println("refreshLayout onLoadMore "+currentPage);
-                // The page is advanced before the request, and the response goes through setData
-                // because its page is above 1.
-                currentPage += 1;
-                searchLocal(editTextSearch.getText().toString(), "");
-                refreshLayout.finishLoadMore();
+                // Continues the search on screen from the last page that arrived, whatever the
+                // text field holds now. If the first page is still missing, this asks for page 1
+                // again, so rows of two searches are never mixed.
+                currentPage = loadedPage + 1;
+                searchLocal(searchedText, "");
             }
         });
     }
@@ -354,11 +373,20 @@
         }
     };
     /**
-     * Sends content, page, an optional status and order=updatedAt. Every call observes a new
-     * LiveData with the view lifecycle as owner, so each observer stays active until the view is
-     * destroyed.
+     * Sends content, page, an optional status and order=updatedAt. Each call takes over from the
+     * one before it: the earlier LiveData is no longer observed, so only the response to the
+     * latest request reaches the list. A request for page 1 starts a new list.
      */
     public void searchLocal(String searchTxt, String mSelectCountry) {
+        // Captures the requested page, so the response is handled by the page it asked for.
+        final int page = currentPage;
+        if (page == 1) {
+            searchedText = searchTxt;
+            loadedPage = 0;
+        }
+        if (latestRequest != null) {
+            latestRequest.removeObservers(getViewLifecycleOwner());
+        }
         JsonObject jsonObject = new JsonObject();
 
         // The search text is sent as it is, including when it is empty.
@@ -371,44 +399,54 @@
         }
         jsonObject.addProperty("order", "updatedAt");
         ApkService service = ApiService.create("https://api.service.example/", ApkService.class);
-        LiveData<UserComment> gPlayApkLiveData = service.gameCommentFirstList(jsonObject);
-        // Captures the requested page, so a response is handled by the page it asked for even if
-        // currentPage has changed meanwhile; a page-2 response arriving after a refresh set
-        // currentPage to 1 is still passed to setData.
-        final int page = currentPage;
-        gPlayApkLiveData.observe(getViewLifecycleOwner(), new Observer<UserComment>() {
+        latestRequest = service.gameCommentFirstList(jsonObject);
+        latestRequest.observe(getViewLifecycleOwner(), new Observer<UserComment>() {
             @Override
             public void onChanged(UserComment gPlayApk) {
-                // No result and an empty later page are treated alike: the loader is hidden and
-                // the no-results toast is shown. An empty first page also clears the list.
+                mLoadingView.setVisibility(View.GONE);
+                finishIndicators(gPlayApk != null);
+                // No result and an empty later page are treated alike: the no-results toast is
+                // shown. An empty first page also clears the list.
                 if (gPlayApk == null || gPlayApk.data.list == null || gPlayApk.data.list.size() == 0) {
-                    mLoadingView.setVisibility(View.GONE);
+                    // A page without rows does not count as loaded, so the next load-more asks
+                    // for it again instead of skipping it.
+                    currentPage = Math.max(1, loadedPage);
                     if (page == 1 && gPlayApk != null) {
-                        mAdapter = new AppFirstCommentAdapter(new ArrayList<UserComment.CommentData>(), requireContext(), getViewLifecycleOwner());
-                        mAdapter.setmOnRefresh(AdminFirstCommentFragment.this);
-                        mAdapter.setInteractionListener(AdminFirstCommentFragment.this);
-                        recyclerView.setAdapter(mAdapter);
+                        showFirstPage(new ArrayList<UserComment.CommentData>());
                     }
                     Toast.makeText(requireContext(), "未搜索到相关游戏", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Page 1 replaces the whole adapter, which drops rows from any earlier search
-                    // or filter.
                     if (page == 1) {
                         System.out.println("refreshLayout new ArrayList "+currentPage);
-                        mAdapter =  new AppFirstCommentAdapter(gPlayApk.data.list, requireContext(), getViewLifecycleOwner());
-                        mAdapter.setmOnRefresh(AdminFirstCommentFragment.this);
-                        mAdapter.setInteractionListener(AdminFirstCommentFragment.this);
-                        recyclerView.setAdapter(mAdapter);
+                        showFirstPage(gPlayApk.data.list);
                     } else {
-                        // Later pages go to the current adapter: the one from the last page-1
-                        // response or, before any, the one built in onViewCreated.
+                        // Later pages go to the adapter installed by the page-1 response of the
+                        // same search.
                         mAdapter.setData(gPlayApk.data.list);
                     }
-                    mLoadingView.setVisibility(View.GONE);
+                    loadedPage = page;
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole adapter, which drops rows from any earlier search or filter.
+     */
+    private void showFirstPage(List<UserComment.CommentData> comments) {
+        mAdapter = new AppFirstCommentAdapter(comments, requireContext(), getViewLifecycleOwner());
+        mAdapter.setmOnRefresh(this);
+        mAdapter.setInteractionListener(this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer. The request that was answered may
+     * have replaced the one that started the indicator, so neither is left running.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -576,8 +614,10 @@
 
     @Override
     public void onRefreshList() {
-        // Reloads the current page without resetting it: with currentPage at 3 this requests page
-        // 3 and passes the result to setData.
-        searchLocal(editTextSearch.getText().toString(), "");
+        // Reloads the last page that arrived, with the search it belongs to: with loadedPage at 3
+        // this requests page 3 and passes the result to setData. Before any page has arrived it
+        // requests page 1.
+        currentPage = Math.max(1, loadedPage);
+        searchLocal(searchedText, "");
     }
 }
